The shaking screen raises its five text lines one after another and will not move on before the last has finished, about three seconds, even when a game is already chosen. The user has no way to hurry it. A tap anywhere on the screen should bring the remaining lines to rest at once, so the game opens immediately if one is ready, or as soon as it arrives. If the screen is shown again while an earlier line is still rising, only one sequence should play, so a tap finishes all of it. Without a tap, an ordinary run stays as it is.

The screen has two things to wait for before it calls showFragment(4). One is the game, which sets isJump, and the other is the text, which sets isAnimStop. Whichever finishes second makes the call. The text half has a fixed cost: mAnimDuration is 600, the five lines run in sequence, and so the text takes about 3000 ms however fast the load is.

That is reasonable as a cover for a slow request, and poor when the game is already there. The only place that sets isAnimStop to true today is the else branch of onAnimationEnd, reached once mAnimPosition has run past the list. Nothing the user does can bring that moment forward. People who shake repeatedly read the same lines each time, so a tap that means "enough, go on" is the natural control to offer.

The first question is what a tap does when no game has arrived yet. I could ignore it, but then the user has to guess when tapping works. Finishing the text anyway fits the two flags better: the tap completes the text half, isAnimStop becomes true, and the load half makes the call when it completes, because it is then the one that finishes second. The loading side needs no change for that.

Take a game that is handed over at 400 ms and a tap at 900 ms, while the second line is rising and mAnimPosition is 2. Today the tap does nothing: the second line ends at 1200, the fifth at 3000, and only then does the listener get showFragment(4). With the new behaviour the second line settles at 900, lines three to five settle in the same call, mAnimPosition reaches 5, isAnimStop turns true, and since isJump is already true the switch happens at 900.

If the game comes at 1500 instead and the tap is still at 900, the lines all come to rest at 900, isJump is false, and no call is made yet. The switch then follows at 1500, when the game is handed over, instead of at 3000. If the load gives up, the tap has no bearing on it; the text flag plays no part in the showFragment(3) outcome that the class comment describes.

To settle a line I need a handle on it, and today createAnim keeps its AnimatorSet in a local variable only. I keep it in a field, mLineAnim, assigned just before start and cleared when the line ends. That field also answers whether there is anything to skip. It is null before the first line starts and after the last one finishes, so a tap at either time is ignored, and a second quick tap cannot trigger a second showFragment(4).

For the running line I want end() and not cancel(). Cancelling leaves the view wherever the last frame put it, somewhere on its way up, while end() applies the final values. The complication is that end() also notifies listeners, and mAnimatorListener would answer by starting the next line. So the helper that settles a line detaches that listener first and then ends the set. It clears the field before either step, so no stale set is left behind.

The lines that have not started yet need to appear in their finished state as well. I could set visibility, position and alpha on each by hand, but that would repeat the end values createAnim already defines, and the two would drift apart the first time someone tunes the animation. Running each one through createAnim and ending it straight away gives the same resting state by construction. Both happen within one pass on the main thread, so no frame is drawn with the line at its starting point.

A shorter variant would leave the listener attached and call end() in a loop, letting the chain advance itself. It would work, but the control flow would run through re-entrant callbacks, and it gives me nothing for the other case I need, which is settling a line without going on to the next. Separate steps for settling one line, skipping the rest and finishing the sequence are easier to follow. The finishing step is the body of the present else branch moved as it stands, so the natural end and the tap share it.

That other case is a restart. startAnimTv today only sets mAnimPosition to 0 and starts the first line; it does nothing about a set still rising from before. Suppose the sequence restarts when an older line has 200 ms left. The first line starts, the old set ends at 200 and starts the second beside it, and two chains then advance the same index. The index reaches 5 at 1200, so the end at 1400 marks the text as done while the fifth line is still rising, and the end at 1800 goes through the else branch again. With a game ready, that is two calls to showFragment(4).

This matters for the tap because mLineAnim can only point at one set. With two chains, a skip would settle one and leave the other to call showFragment(4) later. So startAnimTv settles any leftover line before it resets the index, and the restarted sequence takes its full 3000 ms with one line at a time. It also means the old line is back at its resting place before it is animated again, which probably matters if createAnim reads the view's current position as its target. I do not stop the chain when the screen is merely hidden; that would be a separate change in behaviour.

The click listener goes on the root view in onCreateView, so the whole screen is the target without a new button or layout. It depends on the children letting touches through. The tag cloud is probably passive here, but that still has to be checked on a device, since a child that consumes the touch would leave a dead area. Taps that land before the posted first start simply find mLineAnim null.

Several comments need to follow. The class comment says the last line's animation end sets isAnimStop, the duration comment promises about 3000 ms without qualification, the index comment names only animation ends as what advances it, and the flags comment says the last line finished rising. Each becomes incomplete once a tap can end the sequence. On the caller side, ShakeActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down four things. A tap mid-sequence with a game ready gives exactly one showFragment(4), at once, and a further tap adds none. A tap with no game gives no call until the game is handed over, and then one. A run without taps still makes its call only after the fifth line. A restart while a line is rising yields a single chain and a single call. After a skip it is also worth checking that all five lines are visible and sit where a full run leaves them.

@@ -2,8 +2,9 @@
  * Runs the shaking screen: it builds a slowly scrolling tag cloud of game names and raises five
  * text lines one after another from the screen bottom. Meanwhile it requests a list of games,
  * picks one at random and hands it to the shared shake listener. The call to showFragment(4) waits
- * for both halves: setBundle sets isJump and the last line's animation end sets isAnimStop, and
- * whichever finishes second makes the call. Failed or empty loads retry up to three requests, and
+ * for both halves: setBundle sets isJump and finishAnimTv sets isAnimStop, and whichever finishes
+ * second makes the call. A tap on the screen brings the remaining lines to rest at once, so that
+ * only the load is left to wait for. Failed or empty loads retry up to three requests, and
  * at that limit or with no network the listener gets showFragment(3); hiding and re-showing resets
  * the flags and replays the sequence.
  */
@@ -45,9 +46,14 @@
 
     /**
      * Length of each line's rise; the five lines run in sequence, so the whole text animation
-     * takes about 3000 ms.
+     * takes about 3000 ms unless a tap skips the rest of it.
      */
     private int mAnimDuration = 600;
+    /**
+     * The set that moves the line now rising, or null while no line is rising; skipAnimTv and a
+     * restart of the sequence use it to bring that line to rest early.
+     */
+    private AnimatorSet mLineAnim;
     private LinearLayout mTagRoot;
     private TextView mShakeTv1;
     private TextView mShakeTv2;
@@ -59,7 +65,8 @@
 
     ArrayList<TextView> mAnimTvList;
     /**
-     * Index of the next line to animate; startAnimTv resets it and each animation end advances it.
+     * Index of the next line to animate; startAnimTv resets it, each animation end advances it,
+     * and skipAnimTv runs it to the end of the list.
      */
     int mAnimPosition = 0;
 
@@ -79,7 +86,7 @@
 
     /**
      * isJump means a game has been handed to the listener and isAnimStop means the last text line
-     * finished rising; both are cleared on each re-show.
+     * came to rest, by its full rise or through a tap; both are cleared on each re-show.
      */
     boolean isJump = false;
     boolean isAnimStop = false;
@@ -114,6 +121,13 @@
         setAnimList();
         setDate();
         loadShakeGames();
+        // A tap anywhere on the screen skips what is left of the text animation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimTv();
+            }
+        });
         // After the first layout, so that each line rises to its laid-out position.
         view.post(new Runnable() {
             @Override
@@ -320,7 +334,54 @@
         }
     }
 
+    /**
+     * Answers a tap: brings the rising line and all later ones to rest at once, then finishes the
+     * text animation. With no line rising there is nothing to skip, so a tap before the first
+     * line starts or after the last one ends does nothing.
+     */
+    private void skipAnimTv() {
+        if (mLineAnim == null) {
+            return;
+        }
+        endLineAnim();
+        // Each later line is started and ended in one go, which leaves it exactly as a full rise
+        // would, without a frame being drawn in between.
+        while (mAnimPosition < mAnimTvList.size()) {
+            createAnim(mAnimTvList.get(mAnimPosition++));
+            endLineAnim();
+        }
+        finishAnimTv();
+    }
+
+    /**
+     * Puts the rising line, if there is one, at the end of its rise without starting the next.
+     */
+    private void endLineAnim() {
+        if (mLineAnim == null) {
+            return;
+        }
+        AnimatorSet lineAnim = mLineAnim;
+        mLineAnim = null;
+        // end() notifies the listeners too, and mAnimatorListener would start the next line.
+        lineAnim.removeListener(mAnimatorListener);
+        lineAnim.end();
+    }
+
+    /**
+     * Marks the text animation done and calls showFragment(4) if a game is already chosen;
+     * otherwise setBundle makes that call once the game arrives.
+     */
+    private void finishAnimTv() {
+        isAnimStop = true;
+        if (isJump) {
+            mShakeOptionListener.showFragment(4);
+        }
+    }
+
     private void startAnimTv() {
+        // A line still rising from an earlier show would go on chaining beside the new sequence
+        // and advance the same index, so it is brought to rest first.
+        endLineAnim();
         mAnimPosition = 0;
         // Starts only the first line; mAnimatorListener chains the rest.
         if (mAnimTvList != null)
@@ -342,15 +403,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Starts the next line until all five have run; after the last it marks the text
-            // animation done and calls showFragment(4) if a game is already chosen.
+            // Starts the next line until all five have run; after the last it finishes the text
+            // animation. Lines brought to rest by endLineAnim do not come through here.
+            mLineAnim = null;
             if (mAnimTvList != null && mAnimPosition < mAnimTvList.size())
                 createAnim(mAnimTvList.get(mAnimPosition++));
             else {
-                isAnimStop = true;
-                if (isJump) {
-                    mShakeOptionListener.showFragment(4);
-                }
+                finishAnimTv();
             }
         }
 
@@ -402,6 +461,8 @@
         goDown.setDuration(mAnimDuration);
         // The shared listener starts the next line when this set ends.
         goDown.addListener(mAnimatorListener);
+        // Kept so that a tap or a restart can bring this line to rest before its time is up.
+        mLineAnim = goDown;
         goDown.start();
     }
 
